When the audio page's YouTube video cannot be played, for example because it was taken down or may not be embedded, the page does nothing about it. The user is left with a dead video area and no way to start again from the page.

If the video for the app language is itself unplayable, the page should play the other of our two videos instead. If that fails too, or playback breaks for another reason, it should show the replay area as it does when a video ends. It must never keep switching between two unplayable videos. Normal playback and the start event stay unchanged.

The listener reacts to two things today: the player becoming ready and the player changing state. The YouTube player library also reports failures through `onError`, which `AbstractYouTubePlayerListener` implements as an empty method, and this class does not override it. A video that was removed or barred from embedding therefore produces a callback that nobody handles. The last thing the page does is whatever the latest state asked for, and for an unstarted player that is the `else` branch, which shows `videoLayout` and hides `videoReplayLayout`. That is the worst arrangement for a failure, because the broken player is visible and the replay control is hidden.

The class already has what a better answer needs. `onReady` knows two video ids and picks one by `AppPreferences.appLanguage`: "xr" and "hi" get `Il8pW5nQisw`, and every other language gets `hUkf90KmLHA`. When one of them is unplayable, the other is a reasonable substitute, although it may not be in the language the user chose. I accept that, since a video that plays is more useful here than an error panel, and the task asks for it.

Not every error justifies the substitute. `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` concern the requested video, so another id may well work. The remaining `PlayerError` values, such as `HTML_5_PLAYER` or `UNKNOWN`, concern the player or the request, and a different id is unlikely to help. For those I go directly to the replay area, which lets the user retry the same video. An `else` branch also covers any error value that a later version of the library introduces.

The obvious danger is two unplayable videos loading each other forever. A flag, `fallbackTried`, is set just before the substitute is loaded, and a second error of the same kind then ends in the replay area. I considered clearing the flag whenever the replay area appears, but if the player reported one failure twice, the second report would start another load and the loop could return. Clearing it on `ENDED` is safe, because a video has then played to its end. Clearing it on the other kinds of error is also safe, because that path loads nothing by itself. It also matters there: if the substitute only hit a passing player problem, a retry should be able to reach it again.

The replay area needs some care with ordering. A player that fails at load time can report `UNSTARTED` around the same moment as the error, and I do not want to rely on which comes first. If `UNSTARTED` arrives after the error, the present `else` branch would hide the replay layout again immediately. A second flag, `playbackFailed`, makes that branch ignore `UNSTARTED` while a failure is on display. Any other state that reaches the branch, such as `BUFFERING`, clears the flag and restores the video area as usual. On a retry the replay area thus stays until the player really begins to fetch the video.

Both flags belong in the listener and not in the fragment. They describe the course of loads that this object starts and observes, and nothing else needs to read them. The class comment says that all state lives in the fragment, so it has to be corrected.

Choosing the ids has to happen in two places now, so I move it into a small function that returns a pair: the video for the app language and then the other one. `onReady` uses the first and the error handler uses the second. This also removes the reason for the two branches in `onReady`, which log an identical event and differ only in the id. A single log call followed by a single `loadVideo` has the same effect for every language. The substitute does not log `AUDIO_VIDEO_STARTED` again, so the event still counts once per ready player.

The failure display should match the end of a video, so I take the body of the `ENDED` branch into a shared function. That branch first hides or shows the title and logo depending on `isFullscreen`, and then shows both unconditionally. The first step has no lasting effect, so the shared function keeps only the final arrangement: replay layout, title and logo shown, video area hidden. Fullscreen therefore ends exactly as it does today, with title and logo visible, and I leave that choice alone.

Take the language "hi" with `Il8pW5nQisw` gone. Under the present lines `onReady` loads it, `onError` arrives with `VIDEO_NOT_FOUND`, and nothing follows, so the user looks at a player that never starts. Under the new lines the handler finds `fallbackTried` false, sets it and loads `hUkf90KmLHA` from 0 seconds. If that one is also not found, the handler sets `playbackFailed` and shows the replay area, and an `UNSTARTED` that arrives afterwards changes nothing.

Now take the language "en" with an `HTML_5_PLAYER` error. At present this again has no effect on the page. With the change no second video is loaded, and the replay area appears at once. When the user retries and `BUFFERING` arrives, the `else` branch clears `playbackFailed`, shows the video area and hides the replay layout.

Retrying depends on `PlayerClickHandler`, which probably loads the video for the app language through the stored player. If so, a replay after the substitute has played to its end fails on the first video and moves on to the substitute again, because `ENDED` cleared the flag. After both videos have proved unplayable, a retry of the first one simply returns to the replay area. How the handler picks its id still has to be checked, but any id it loads reports errors to the same method.

A test with a mocked `YouTubePlayer` should pin down the second id for both language groups, and exactly one extra `loadVideo` call when both videos are unplayable. It should also check that a player error loads nothing and shows the replay layout, that `UNSTARTED` after a failure leaves that layout visible, and that `BUFFERING` hides it. The handler uses `binding!!` as the state changes do, so the binding must be present when an error ends in the replay area.

@@ -14,42 +14,38 @@
 import app.util2.hideView
 import app.util2.showView
 import com.lanletra.jobs.ui.audio.AudioVideoPlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 /**
- * All state lives in the wrapped fragment; this listener only reads and writes its fields and
- * views.
+ * The page's state lives in the wrapped fragment, whose fields and views this listener reads and
+ * writes. The listener itself only remembers how it has dealt with a video that failed.
  */
 class AudioVideoPlayerListener(private val player: AudioVideoPlayer) :
     AbstractYouTubePlayerListener() {
+
+    // Set once the other video has been loaded in place of an unplayable one, so that two
+    // unplayable videos do not load each other forever.
+    private var fallbackTried = false
+
+    // Set while the replay area stands in for a video that failed.
+    private var playbackFailed = false
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
         // Stored first so that PlayerClickHandler's replay can call loadVideo later; until this
         // runs, that handler's ?. call loads nothing.
         player.youTubePlayer = youTubePlayer
-        // Both branches log the same event with source and language. Only the video id differs:
-        // one id serves these two language codes and the other serves every other language, and
-        // both start at 0 seconds.
-        if(AppPreferences.appLanguage=="xr" || AppPreferences.appLanguage=="hi"){
-            // The log is skipped when the fragment has no context, but the video still loads.
-            player.context?.logEventWithDefaults(
-                AnalyticsEvent.AUDIO_VIDEO_STARTED, bundleOf(
-                    "source" to player.source,
-                    "language" to AppPreferences.appLanguage
-                )
+        // The log is skipped when the fragment has no context, but the video still loads. A
+        // fallback video loaded later does not log again.
+        player.context?.logEventWithDefaults(
+            AnalyticsEvent.AUDIO_VIDEO_STARTED, bundleOf(
+                "source" to player.source,
+                "language" to AppPreferences.appLanguage
             )
-            youTubePlayer.loadVideo("Il8pW5nQisw", 0f)
-        }else{
-            player.context?.logEventWithDefaults(
-                AnalyticsEvent.AUDIO_VIDEO_STARTED, bundleOf(
-                    "source" to player.source,
-                    "language" to AppPreferences.appLanguage
-                )
-            )
-            youTubePlayer.loadVideo("hUkf90KmLHA", 0f)
-        }
+        )
+        youTubePlayer.loadVideo(videoIds().first, 0f)
 
     }
 
@@ -74,23 +70,9 @@
             }
 
             PlayerState.ENDED -> {
-
-                player.binding!!.apply {
-                    if (player.isFullscreen) {
-                        titleTV.hideView()
-                        imageLogo.hideView()
-                    } else {
-                        titleTV.showView()
-                        imageLogo.showView()
-                    }
-                    // When playback ends, the replay layout replaces the video area, so
-                    // PlayerClickHandler's non-zero type can restart playback.
-                    videoReplayLayout.showView()
-                    titleTV.showView()
-                    imageLogo.showView()
-                    videoLayout.hideView()
-                }
-
+                // A video played to its end, so a replay may use the fallback again.
+                fallbackTried = false
+                showReplayArea()
             }
 
             PlayerState.PAUSED -> {
@@ -108,8 +90,12 @@
             }
 
             else -> {
-                // Every other state, such as buffering, cued or unstarted, hides the replay
-                // layout.
+                // An unstarted report that belongs to a failed video must not cover the replay
+                // layout again.
+                if (playbackFailed && state == PlayerState.UNSTARTED) return
+                playbackFailed = false
+                // Otherwise every other state, such as buffering, cued or unstarted, hides the
+                // replay layout.
                 player.binding!!.apply {
                     videoLayout.showView()
                     videoReplayLayout.hideView()
@@ -125,5 +111,39 @@
         }
     }
 
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
+        when (error) {
+            // These two concern only the requested video, so the other one may still play.
+            PlayerError.VIDEO_NOT_FOUND, PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                if (!fallbackTried) {
+                    fallbackTried = true
+                    youTubePlayer.loadVideo(videoIds().second, 0f)
+                    return
+                }
+            // Any other failure may be temporary, so a retry may use the fallback again.
+            else -> fallbackTried = false
+        }
+        playbackFailed = true
+        showReplayArea()
+    }
 
+    // The video for the app language comes first, then the one to fall back on. One id serves
+    // these two language codes and the other serves every other language.
+    private fun videoIds() =
+        if (AppPreferences.appLanguage == "xr" || AppPreferences.appLanguage == "hi") {
+            "Il8pW5nQisw" to "hUkf90KmLHA"
+        } else {
+            "hUkf90KmLHA" to "Il8pW5nQisw"
+        }
+
+    // The replay layout replaces the video area, so PlayerClickHandler's non-zero type can
+    // restart playback. The title and logo are shown in fullscreen too.
+    private fun showReplayArea() {
+        player.binding!!.apply {
+            videoReplayLayout.showView()
+            titleTV.showView()
+            imageLogo.showView()
+            videoLayout.hideView()
+        }
+    }
 }
